The favorites screen reads the stored white list only once, when the activity is created. If entries are added or removed on another screen and the user then comes back, the screen still shows the old rows. An emptied list keeps its stale rows, and a list that became non-empty keeps showing the empty text. The screen should show the current stored list every time it comes back to the front, with the matching empty or filled state and ad placement. A user who returns to an unchanged list should keep their scroll position.

Today `onCreate` calls `AppPreferences.getWhiteList()` a single time. It then picks one of two branches. When the result is null or has size 0, it calls `NativeAdManager.showInlineAd`, makes `emptyText` visible and hides `favoriteRecycler`. Otherwise it calls `showTopAd`, hides the empty text, shows the recycler and sets a fresh `FavoriteAdapter` over the list. Nothing reads the preference again while the activity lives. The header comment even states this: changes made elsewhere appear only when the activity is created again.

That is the bug. This is a favorites screen, and `Analysis_Activity` starts it with a plain intent. Users will leave it to change favorites and then come back with the back button, so the activity is resumed rather than recreated. Take a stored list of three entries. The user leaves and removes one, then returns. Under the present lines the recycler still shows three rows, because `favoriteList` and the adapter still hold the old object. If the user removes all three, they still see three rows and never see the empty text. In the other direction, a screen first opened with an empty list keeps showing the empty text after favorites have been added.

The natural fix is to move the loading block out of `onCreate` into a helper and run it from `onResume`. `onResume` also runs right after the first creation, so the first display still happens once, just as before. View lookup, the layout manager and `setHasFixedSize` stay in `onCreate`, because they only need to happen once. I considered re-reading only in `onRestart`. But `onResume` also covers the case of coming back from a dialog-style activity, and it gives a single path for the first load and every later load.

The ads need care. The two branches call different `NativeAdManager` methods on the same pair of layouts, `bottomBannerLayout` and `topBannerLayout`. Calling them on every resume would probably request a new native ad each time the user comes back, which is wasteful. So I track the last state shown in a nullable `Boolean`. It is null before the first load, and the ad call is made only when it is null or differs from the current emptiness. On the first resume it is null, so the same ad call as today is made. Going from three rows to three rows makes no ad call. Going from three rows to none calls `showInlineAd`, matching what a fresh creation with an empty list would do. I assume the ad manager fills or replaces the contents of those containers on each call. This still has to be checked, so that the top ad does not stay next to the inline one after a switch.

For the recycler, I rebuild the adapter with `new FavoriteAdapter(this, favoriteList)`, exactly as today. That constructor is the only adapter API this screen already relies on, and I do not want to assume the adapter has a data-update method. Setting a new adapter sends the list back to the top. Because this now happens on every resume, returning to a long, unchanged list would jump to the first row, which would be a new annoyance. So before swapping adapters I save the layout manager state with `onSaveInstanceState` and restore it with `onRestoreInstanceState` afterwards. I save only when an adapter was already set, so on the first load there is nothing to restore. These are standard `RecyclerView.LayoutManager` methods, and they need the `Parcelable` import. If the list became shorter, the linear layout manager should clamp the restored position. That is probably harmless, but worth a look in a test.

In the empty branch I now also call `setAdapter(null)`. Today that branch never sets an adapter because it only runs once. Now it can run after a filled state, and clearing the adapter releases the old list's views instead of keeping stale rows behind the gone recycler. The null check on the result of `getWhiteList()` stays exactly as it is, since the preference can evidently return null.

`favoriteList` keeps its public name and type; the field is simply reassigned on each resume. Its comment has to change from "in onCreate" to "on every resume". The file header comment has to be rewritten too, because its claim about reading once becomes false. The explanatory comment above the old branch moves with the logic into the helper. I leave the title from `getTotalCoin()`, the back-press counter and the interstitial logic alone, since they have nothing to do with the stale list.

One edge case is rotation. The activity is recreated, so the state field starts as null again and the ad is requested once, as it is today. The recycler restores its own state through the normal view-state mechanism. That happens before `onResume` sets the adapter, so on the first load after a rotation the scroll position may reset, just as it does now. I am not changing that.

A test should pin down four things. First, start with a filled list, clear the stored list, then pause and resume: `emptyText` should become visible, the recycler should be gone and `showInlineAd` should be called once. Second, start empty, store two entries and resume: the recycler should show two items and `showTopAd` should be called. Third, resume twice with an unchanged list: no further ad call should be made. Fourth, scroll down, pause and resume with the same list: the first visible position should be unchanged.

Under the new lines, the three-to-two example shows two rows after returning, at the same scroll offset, with no new ad request. The three-to-zero example shows the empty text and the inline ad.

@@ -1,12 +1,15 @@
 /*
  * Shows the list returned by AppPreferences.getWhiteList in a recycler view, or an empty-state
- * text when that list is null or empty, with ads placed around it. The list is read once in
- * onCreate, so changes made elsewhere appear only when the activity is created again. Back presses
- * go through the shared interstitial counter before leaving.
+ * text when that list is null or empty, with ads placed around it. The list is read again each
+ * time the activity resumes, so changes made on other screens appear on return; the scroll
+ * position is kept while the list stays non-empty, and the ad placement is requested again only
+ * when the screen switches between the empty and the filled state. Back presses go through the
+ * shared interstitial counter before leaving.
  */
 package com.ixtelio.tikanalyz.Instas.Activity.InstaAnalysis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,15 @@
     public TextView titleView;
 
     /**
-     * Replaced by the preference list in onCreate. This initial empty list is never shown.
+     * Replaced by the preference list on every resume. This initial empty list is never shown.
      */
     public ArrayList<MediaLinks> favoriteList       = new ArrayList<>();
+
+    /**
+     * Whether the empty state was shown last, or null before the first load, so the ad placement
+     * is only requested again when the state flips.
+     */
+    private Boolean emptyStateShown;
 
     public RecyclerView favoriteRecycler;
     public TextView emptyText;
@@ -75,22 +84,14 @@
 
         favoriteRecycler.setLayoutManager(favoriteManager);
         favoriteRecycler.setHasFixedSize(true);
+    }
 
-        // A null or empty result shows the empty text and the inline ad, and no adapter is set.
-        // Otherwise the top ad is shown and an adapter is built over the list.
-        favoriteList = AppPreferences.getWhiteList();
-        if (favoriteList==null || favoriteList.size()==0)  {
-            NativeAdManager.showInlineAd(this,bottomBannerLayout,topBannerLayout);
-            emptyText.setVisibility(View.VISIBLE);
-            favoriteRecycler.setVisibility(View.GONE);
-
-        } else {
-            NativeAdManager.showTopAd(this,bottomBannerLayout,topBannerLayout);
-            emptyText.setVisibility(View.GONE);
-            favoriteRecycler.setVisibility(View.VISIBLE);
-            FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this, favoriteList);
-            favoriteRecycler.setAdapter(favoriteAdapter);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is read again on every resume so that changes made while another screen
+        // was in front show up without recreating the activity.
+        refreshFavoriteList();
     }
 
     @Override
@@ -119,4 +120,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the stored list and shows it. A null or empty result shows the empty text and the
+     * inline ad, and clears the adapter. Otherwise the top ad is shown and an adapter is built
+     * over the list, keeping the previous scroll position when rows were already shown.
+     */
+    private void refreshFavoriteList() {
+        favoriteList = AppPreferences.getWhiteList();
+        boolean isEmpty = favoriteList==null || favoriteList.size()==0;
+
+        // Both states fill the same ad layouts differently, so they are only filled again on a change.
+        if (emptyStateShown == null || emptyStateShown != isEmpty) {
+            if (isEmpty) {
+                NativeAdManager.showInlineAd(this,bottomBannerLayout,topBannerLayout);
+            } else {
+                NativeAdManager.showTopAd(this,bottomBannerLayout,topBannerLayout);
+            }
+            emptyStateShown = isEmpty;
+        }
+
+        if (isEmpty)  {
+            emptyText.setVisibility(View.VISIBLE);
+            favoriteRecycler.setVisibility(View.GONE);
+            favoriteRecycler.setAdapter(null);
+        } else {
+            Parcelable scrollState = null;
+            if (favoriteRecycler.getAdapter() != null && favoriteRecycler.getLayoutManager() != null) {
+                scrollState = favoriteRecycler.getLayoutManager().onSaveInstanceState();
+            }
+            emptyText.setVisibility(View.GONE);
+            favoriteRecycler.setVisibility(View.VISIBLE);
+            FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this, favoriteList);
+            favoriteRecycler.setAdapter(favoriteAdapter);
+            if (scrollState != null) {
+                favoriteRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
 }
